The bottom sheet test is hard to follow because its waiting code repeats itself. The intent and the button are each declared as a nullable variable, filled from inside a polling condition and then unwrapped with `!!`. The fragment is looked up once to poll and again to use, and the query for the refresh work is written out three times. Please tidy this so that the test body reads as the scenario it checks, and each wait is stated once. Every existing check must stay as strict as it is now, and the order of steps must not change.

The test alternates between waiting for something and using it, and `runUntil` only takes a condition, so it hands nothing back. Whenever the test needs the object it waited for, it has to carry that object out of the lambda by hand. For the sheet's intent it declares `var sheetLink: Intent? = null`, assigns it in an `also` inside the condition, and then writes `sheetLink!!`. The action button follows the same pattern with `var button: TextView? = null`, and `button!!` appears twice afterwards.

The fragment wait solves the same problem differently. It polls `activity.shownFragment<BottomSheetFragment>()?.view != null`, and then calls `shownFragment` again with `!!` to get the fragment itself. That works as long as the second lookup finds the same fragment, but nothing in the lines says so. A reader has to work out why one wait captures its value while the next one reads it twice.

The refresh section has a plainer kind of repetition. The expression `workManager.getWorkInfosForUniqueWork(refresh).get()` occurs three times: in the wait for a non-empty list, in the lookup of the id for `setAllConstraintsMet`, and in the wait for `SUCCEEDED`. These lines are preparation for the second launch, yet with their comments they take up a large share of the test body before the sheet is mentioned at all.

I want one private helper that polls a reader until it gives a non-null value and returns that value. `awaitValue` can be built directly on `runUntil`, using the same `also` capture that the test already relies on, so the nullable variable and the `!!` exist in one place. Its type parameter is bounded by `Any`, which means callers get a non-null `Intent`, `BottomSheetFragment` or `TextView`. Changing `runUntil` itself to return a value would be the other route, but it is imported from the launcher package and other tests probably use it, so I leave it alone.

Reading only once matters most for the intent, because `nextStartedActivity` removes the intent as it returns it. Suppose the first poll gives null and the second gives the sheet's intent. Today the second poll stores the intent in `sheetLink` and the condition becomes true. With `awaitValue`, the second call of `read` stores the same intent in the local `value`, the condition becomes true, and `value!!` returns it. In both cases the queue is read twice, and the intent that gets asserted is the one that was taken out. A simpler helper that polled for non-null and then called `read` again would lose that intent, so the capture has to stay inside the condition.

For the fragment, the reader becomes `shownFragment<BottomSheetFragment>()?.takeIf { it.view != null }`. If the fragment exists but has no view yet, today's condition compares null with null and gives false, and the new reader gives null, so both keep polling. Once the view exists, the test continues with exactly the fragment whose view it saw, rather than with a fresh lookup. The button is still polled separately through `sheet.view?.findViewById`, since the content may be bound later than the view. When the button appears with the text "Open e-paper", the assertion compares the same string as before.

The refresh steps go into `finishRefresh`, with a small local function for the repeated query. I considered using `awaitValue` there with `singleOrNull`, but that would weaken the test. With two entries under the name, the present code stops waiting because the list is not empty, and then `single()` throws. `singleOrNull` would return null for two entries and keep polling instead. So I keep the wait on `isNotEmpty()` and both `single()` calls, in the same order: an empty list keeps waiting, one entry continues, and two entries fail immediately.

`finishRefresh` takes a `Context`, because that is what both `WorkManager.getInstance` and `getTestDriver` accept. The test keeps reading `running.app` before the first launch and passes it in, so the moment of that access does not move. `Intent` is then no longer named in the code, since the type of `sheetLink` is inferred, so its import gives way to the one for `Context`. The comments about the exact work name and about waiting for the enqueue belong with the code they explain, so they move into the helper.

This is a restructuring of a test, so no new case is needed to cover it. What has to hold is that the existing test still pins the sheet's link, the button text, the return to the news feed and the link in the action's metadata. The assertions on the destination and the action's intent are untouched, and the other two lose only their `!!`. The last `nextStartedActivity` read stays a single direct read after navigation has left the sheet: turning it into a wait would tolerate a late intent, which the test does not accept today.

@@ -9,7 +9,7 @@
  */
 package com.valbeto.features.bottomsheet.ui
 
-import android.content.Intent
+import android.content.Context
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -42,37 +42,26 @@
     fun theNextOpenShowsThePromptAndItsButtonOpensItsLink() {
         val app = running.app
         launchMainActivity()
-        // The work is looked up by this exact unique-work name; if the enqueuing code uses a
-        // different name, the first poll never ends.
-        val refresh = "com.valbeto.libraries.bottomsheetdelegate.work.RefreshBottomSheetDataWorker"
-        val workManager = WorkManager.getInstance(app)
-        // This waits for the enqueue first, because setAllConstraintsMet needs the work's id.
-        // single() then requires exactly one entry under the name.
-        runUntil { workManager.getWorkInfosForUniqueWork(refresh).get().isNotEmpty() }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(workManager.getWorkInfosForUniqueWork(refresh).get().single().id)
-        runUntil { workManager.getWorkInfosForUniqueWork(refresh).get().single().state == WorkInfo.State.SUCCEEDED }
+        finishRefresh(app)
 
         // The second launch comes only after SUCCEEDED, and it stands for the next app open in the
         // same process.
         val controller = launchMainActivity()
         val activity = controller.get()
-        var sheetLink: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent as it is read, so the intent is
-        // captured into sheetLink inside the poll rather than read again afterwards.
-        runUntil { shadowOf(activity).nextStartedActivity?.also { sheetLink = it } != null }
-        assertEquals("dbapp://bottomsheet/?source=Home%20Screen&bottomSheetId=welcome-epaper", sheetLink!!.dataString)
+        // Robolectric's nextStartedActivity removes the intent as it is read, so the polled intent
+        // itself is kept rather than read again afterwards.
+        val sheetLink = awaitValue { shadowOf(activity).nextStartedActivity }
+        assertEquals("dbapp://bottomsheet/?source=Home%20Screen&bottomSheetId=welcome-epaper", sheetLink.dataString)
         // Passing the captured intent back through newIntent is what routes it to the sheet
         // destination.
         controller.newIntent(sheetLink)
-        runUntil { activity.shownFragment<BottomSheetFragment>()?.view != null }
-        val sheet = activity.shownFragment<BottomSheetFragment>()!!
-        var button: TextView? = null
+        val sheet = awaitValue { activity.shownFragment<BottomSheetFragment>()?.takeIf { it.view != null } }
         // The button is polled as well, since the sheet's content may be bound after its view
         // exists.
-        runUntil { sheet.view?.findViewById<TextView>(R.id.button_action)?.also { button = it } != null }
-        assertEquals("Open e-paper", button!!.text.toString())
+        val button = awaitValue { sheet.view?.findViewById<TextView>(R.id.button_action) }
+        assertEquals("Open e-paper", button.text.toString())
 
-        button!!.performClick()
+        button.performClick()
         runUntil { activity.navController.currentDestination?.id != R.id.bottomSheetFragment }
         assertEquals(R.id.news_feed_dest, activity.navController.currentDestination?.id)
         // The action's intent is read only after the navigation has left the sheet.
@@ -80,4 +69,25 @@
         assertEquals("bhaskar://internalJsonNavigation", action.dataString)
         assertTrue(action.getStringExtra("db_metadata")!!.contains("dbapp://epaper/home"))
     }
+
+    /** Marks the constraints of the enqueued refresh work met and waits until the work succeeds */
+    private fun finishRefresh(context: Context) {
+        // The work is looked up by this exact unique-work name; if the enqueuing code uses a
+        // different name, the first poll never ends.
+        val refresh = "com.valbeto.libraries.bottomsheetdelegate.work.RefreshBottomSheetDataWorker"
+        val workManager = WorkManager.getInstance(context)
+        fun refreshInfos() = workManager.getWorkInfosForUniqueWork(refresh).get()
+        // This waits for the enqueue first, because setAllConstraintsMet needs the work's id.
+        // single() then requires exactly one entry under the name.
+        runUntil { refreshInfos().isNotEmpty() }
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(refreshInfos().single().id)
+        runUntil { refreshInfos().single().state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** Polls [read] until it gives a value, and returns that same value without reading again */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        runUntil { read()?.also { value = it } != null }
+        return value!!
+    }
 }
